ModelRenderAdView always asks for an ad as wide as the screen minus its side margins. On a tablet or in landscape that gives a very wide ad, and the margin is the only way to narrow it, although a margin that suits a large screen is far too big for a phone. Let the host optionally give a maximum ad width in dp. On wider screens the ad should be requested at that width and shown at it, centred horizontally. Where the screen is narrower than the maximum, or no maximum is given, nothing should change.

getAdShowWidthInDp derives the ad width from the screen alone: the screen width less paddingStartEnd on both sides, divided by the density. Its comment says that this is the width passed to the helper's loadAd, so it decides how wide an ad the platform renders. No upper bound exists. That suits a phone, but on a large screen the requested width simply grows with the display.

Two screens show the difference. With a width of 1080, padding 8 and density 3, the result is (1080 - 16) / 3, about 354.7 dp, which is a sensible ad. With a width of 2560, the same padding and density 2, the result is (2560 - 16) / 2 = 1272 dp. If the host sets a maximum of 600, the second screen should request 600 dp, while the first should still request about 354.7 dp because it is already below the maximum.

The margin cannot do this job. To reach 600 dp on the 2560 screen, a host would need a padding of 680 pixels, since 2560 - 1360 = 1200 pixels and 1200 / 2 = 600. The same padding on the 1080 screen gives (1080 - 1360) / 3, a negative width. Every host would have to repeat the screen calculation itself to choose a padding, and this view already has that calculation. A maximum in dp also matches the unit that getAdShowWidthInDp returns, so the two values can be compared directly.

I prefer a maximum to a fixed width for the same reason: a fixed 600 dp would overflow a phone. I also considered using the measured width of the view instead of the screen. The class comment says the ad is requested when the view attaches to a window, and at that moment a new view has normally not been laid out, so its width would probably still be zero. Waiting for layout would change the request timing for every host, which is too much for an optional setting.

Requesting a narrower ad is only half of the work. attachAdView calls addView(view) without layout parameters, so a child that carries none gets the FrameLayout default, which is MATCH_PARENT in both directions. A 600 dp ad could then be stretched across the container, and one that brings its own narrower width would probably sit at the start edge. When the maximum applies, I therefore give the child an explicit pixel width and CENTER_HORIZONTAL gravity. On the 2560 screen that width is 600 * 2 = 1200 pixels. The height stays whatever the child already asks for, with MATCH_PARENT as the fallback when it has no parameters, as the default would give.

The request and the display have to agree on whether the maximum applies, so both should use one check. It is true only when the maximum is above zero and strictly below the available width. A maximum equal to the available width, a zero or a negative value all leave today's calculation and the plain addView(view) call in place. The value is read once for the request and again when the ad is rendered, so a host that changes it in between could get a frame that does not match the ad. The comments should say that it has to be set before attachment.

The setting must be off by default. AppDetailAdverView and AppExitAdView construct the view with only a context and configure it in an apply block, so they must keep compiling and keep their present width. A separate setter with a default of 0 achieves that and leaves the constructor alone.

A test should pin down the width passed to loadAd for both screens: 600 and about 354.7 with a maximum of 600, and 1272 and about 354.7 without one. It should also check that a limited child ends up 1200 pixels wide and centred on the 2560 screen, that it keeps its own height, and that an unlimited child keeps the layout parameters it came with.

@@ -4,12 +4,14 @@
  * the event listener before attachment, because requestAd reads them at that point. Each platform
  * branch builds a helper whose DislikeCallback routes results back. A rendered view replaces the
  * children, a cancel hides the view, and a dislike marks the view so that no later attach requests
- * again.
+ * again. The ad is as wide as the screen minus the margins, unless the caller also sets a maximum
+ * width before attachment; an ad narrowed by that maximum is centred horizontally.
  */
 package com.callerix.phone.assistant.advertise.modelrender
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import com.callerix.phone.assistant.advertise.modelrender.modelp.CsjModelRenderHelper
@@ -49,11 +51,42 @@
     }
 
     /**
-     * Example: a screen width of 1080, padding 8 and density 3 give (1080 - 16) / 3 ≈ 354.7, the
-     * width passed to the helper's loadAd.
+     * Maximum ad width in dp; 0 or less means no maximum. It is read when the ad is requested and
+     * again when it is rendered, so it has to be set before attachment.
+     */
+    private var maxAdWidthInDp = 0f
+    fun setMaxAdWidthInDp(maxWidth: Float) {
+        maxAdWidthInDp = maxWidth
+    }
+
+    /**
+     * Example: a screen width of 1080, padding 8 and density 3 give (1080 - 16) / 3 ≈ 354.7.
+     */
+    private fun getAvailableWidthInDp(): Float {
+        return (DeviceInfo.getScreenWidth() - 2 * paddingStartEnd) / ScreenUtils.getDensity()
+    }
+
+    /**
+     * Also false when the screen offers no more than the maximum, so a phone keeps its usual width.
+     */
+    private fun isAdWidthLimited(): Boolean {
+        return maxAdWidthInDp > 0f && maxAdWidthInDp < getAvailableWidthInDp()
+    }
+
+    /**
+     * The width passed to the helper's loadAd.
      */
     private fun getAdShowWidthInDp(): Float {
-        return (DeviceInfo.getScreenWidth() - 2 * paddingStartEnd) / ScreenUtils.getDensity()
+        return if (isAdWidthLimited()) maxAdWidthInDp else getAvailableWidthInDp()
+    }
+
+    /**
+     * Shows the ad at the maximum width and centred; the height the view asks for is kept.
+     */
+    private fun createLimitedLayoutParams(view: View): FrameLayout.LayoutParams {
+        val adWidth = (maxAdWidthInDp * ScreenUtils.getDensity()).toInt()
+        val adHeight = view.layoutParams?.height ?: FrameLayout.LayoutParams.MATCH_PARENT
+        return FrameLayout.LayoutParams(adWidth, adHeight, Gravity.CENTER_HORIZONTAL)
     }
 
     private fun hideIfDisliked() {
@@ -81,7 +114,11 @@
             runCatching {
                 view.visibility = View.VISIBLE
                 removeAllViews()
-                addView(view)
+                if (isAdWidthLimited()) {
+                    addView(view, createLimitedLayoutParams(view))
+                } else {
+                    addView(view)
+                }
             }.onFailure {
             }
         }
